SeqMatcher's find only ever moves forward, and it always reads at least one more record. Two results are wrong because of this. Asking for a position earlier than one already asked for skips any match lying between the two. Asking for a position the current match already satisfies throws that match away and returns a later one, or reports the cursor exhausted. The matcher should give the first record with both keys at or after any requested position, in any order of requests, and keep the cursor where it is when the current match already answers. Callers should also be able to start a matcher over without building a new one.

Today find pulls records from the BlockCursor one at a time. It skips any record whose firstWord or secondWord does not equal firstKey or secondKey. It also skips any record that lies before sp, meaning its docId is below sp.docId, or it is in the same document with an offset below sp.offset. The first record left over becomes the current match. Every skipped record is gone for good, because the cursor has no way back and the constructor never keeps what it would need to open a second one. The constructor computes the hash from idBuf and passes it, with rw.backend, straight into the BlockCursor. After that, neither value is held anywhere.

That leads to two wrong answers. Say the records carrying both keys sit at (doc 4, offset 10), (doc 4, offset 20) and (doc 7, offset 3). A find at (4, 15) reads (4, 10), skips it, reads (4, 20), accepts it and returns 4. A later find at (4, 5) should return (4, 10). Instead it reads the next record, (7, 3), and returns 7, because (4, 10) was used up by the earlier request. Alternatively, after the same first call, a find at (4, 18) should keep (4, 20), since that match already lies at or after the position. Instead it reads on, returns 7, and the offset changes to 3. If (4, 20) had been the last record, the call would return -1 and isExhausted would report true even though a valid match existed.

PhraseNode probably never hits either case. It calls find only after isBefore(state) is true, and its states probably only move forward. The class itself promises nothing of the kind, though. Any other use, such as evaluating the same slice again or asking for positions out of order, silently gets wrong results. I want find to be correct on its own.

For the backward case I reopen the cursor. The records come from rw.backend keyed by the checksum, so keeping the RecordWriter and the hash in two private fields is enough to build a fresh BlockCursor on the same records. I also considered buffering every keyed record as it goes past so find could look back through the buffer. That would hold an unbounded list for long posting runs, and it would mean deciding when entries can be dropped. Reopening costs a rescan only when a caller really goes backwards, and the forward path stays as it is.

To know when going back is needed, I track the position passed to the last find that read from the cursor, in soughtDocId and soughtOffset. The invariant is this: every record with both keys that the cursor has handed out, apart from the current match, lies strictly before that sought position. A forward scan keeps it true. Keyed records it skips are before sp by the skip condition. The previous match was before sp, or the shortcut below would have answered instead. The new match is at or after sp. So when a new sp is strictly earlier than the sought position, a keyed record between them may already be lost, and find reopens the cursor. When sp is equal or later, nothing usable has been lost.

The second fix follows from the same invariant. If sp is not earlier than the sought position, lastResult is a real document id (zero or more), and isBefore(sp) is false, then the current match lies at or after sp. No keyed record between sp and the match has been read, because all of them lie before the sought position, which is no later than sp. So find returns lastResult and leaves offset, matchLength, matchFlags and the cursor alone. The condition !isBefore(sp) is exactly the acceptance test in the loop: a later document, or the same document with offset at least sp.offset. Reusing isBefore keeps the two comparisons from drifting apart. The lastResult >= 0 guard matters because -2 (no find yet) and -1 (ran out) are below any real docId, and neither one is a match to keep.

I store the sought position as long, starting at Long.MIN_VALUE. That means "nothing sought yet", so no request can count as earlier than it and a fresh matcher never reopens on its first call. Using long also accepts sp.docId and sp.offset whatever their integer width, since the class already copies ints into them in saveTo and compares them directly with ints.

Starting over is also useful to callers directly, so I make it a public method with the name rewind. It opens a new cursor from the stored writer and hash. It puts offset and lastResult back to -2 and matchFlags and matchLength back to -1, and it clears the sought position, which leaves the matcher as the constructor left it. find calls the same method when it has to go back, so both paths reset state identically. The method throws BlockException like the BlockCursor constructor it calls, and find already declares that exception.

PhraseNode should see no difference. It reaches find only when isBefore(state) holds, so the shortcut never applies. Since state lies after the current match, which lies at or after the earlier request, state is not earlier than the sought position, and no reopen happens. The loop therefore runs exactly as before. The exhausted case works the same way. With lastResult at -1, isBefore is true, find does not reopen for a position at or after the one it last sought, hasMore is false, and -1 comes back as before. Only an earlier request brings a used-up matcher back, which is the point of the change.

Some comments have to change. The header says find advances the cursor, and it may now reopen it. The note after the loop says -1 means the cursor ran out. That stays true, but the note should say that a later find asking for an earlier position starts over. The comment inside the loop about the fields holding the last record's values after exhaustion is still accurate.

A test should cover the three records above. A find at (4, 15) gives 4 with offset 20. A find at (4, 18) then still gives 4 with offset 20 and reads nothing, so a following find at (4, 21) gives 7 with offset 3. A find at (4, 5) after that reopens and gives 4 with offset 10. A find past (7, 3) gives -1, and isExhausted is true. A find at (0, 0) after that brings back (4, 10) and isExhausted turns false. rewind straight after construction should leave lastResult at -2.

@@ -1,8 +1,9 @@
 /*
- * Steps forward through records read by a BlockCursor, looking for those whose first and second
- * word ids match the first two terms of a slice of terms. The constructor picks the cursor; find
- * advances it and stores the match in offset, lastResult, matchLength and matchFlags, which
- * matches, isBefore, saveTo and isExhausted then read. Offsets are kept relative to startIndex.
+ * Steps through records read by a BlockCursor, looking for those whose first and second word ids
+ * match the first two terms of a slice of terms. The constructor picks the cursor; find advances
+ * it, or reopens it when asked for a position earlier than one it has already sought, and stores
+ * the match in offset, lastResult, matchLength and matchFlags, which matches, isBefore, saveTo and
+ * isExhausted then read. Offsets are kept relative to startIndex. rewind starts over explicitly.
  */
 package test;
 
@@ -13,6 +14,13 @@
 {
 
     private BlockCursor entries = null;
+    private RecordWriter writer = null;
+    private long entryHash = 0;
+
+    // Position passed to the last find that read from the cursor. Every record with both keys the
+    // cursor has handed out, other than the current match, lies strictly before it.
+    private long soughtDocId = Long.MIN_VALUE;
+    private long soughtOffset = Long.MIN_VALUE;
 
     public int offset = -2;
     public int lastResult = -2;
@@ -45,6 +53,8 @@
             }
         }
         long hash = RecordWriter.checksum(idBuf);
+        writer = rw;
+        entryHash = hash;
         entries = new BlockCursor(rw.backend, hash);
     }
 
@@ -55,6 +65,22 @@
         {
             return res;
         }
+
+        // A position earlier than the one last sought may have had its match read and skipped
+        // already, so the cursor is reopened and the scan starts over from the first record.
+        if(sp.docId < soughtDocId ||
+           sp.docId == soughtDocId && sp.offset < soughtOffset)
+        {
+            rewind();
+        } else
+        if(lastResult >= 0 && !isBefore(sp))
+        {
+            // The current match already lies at or after sp, and no record with both keys between
+            // sp and it has been read, so it is the answer and the cursor stays where it is.
+            return lastResult;
+        }
+        soughtDocId = sp.docId;
+        soughtOffset = sp.offset;
 
         // Advance until an entry with both keys lies at or after the given position
         for(boolean found = false; !found && entries.hasMore();)
@@ -79,7 +105,7 @@
         }
 
         // -1 means the cursor ran out, which isExhausted reports; before the first find lastResult
-        // is -2.
+        // is -2. A later find for an earlier position reopens the cursor and can match again.
         lastResult = res;
         return res;
     }
@@ -102,6 +128,19 @@
         return lastResult == -1;
     }
 
+    public void rewind() throws BlockException
+    {
+        // Reopens the cursor on the same records and forgets the current match and the sought
+        // position, leaving the matcher as the constructor left it.
+        entries = new BlockCursor(writer.backend, entryHash);
+        offset = -2;
+        lastResult = -2;
+        matchFlags = -1;
+        matchLength = -1;
+        soughtDocId = Long.MIN_VALUE;
+        soughtOffset = Long.MIN_VALUE;
+    }
+
     public boolean isBefore(MatchPosition sp)
     {
         // True when the current match lies strictly earlier than sp: an earlier document, or a
